The restart code for the image gallery is harder to read than the job it does. The call into the component is written out twice with identical content, each time as one very long line, and the text on `variant` has to explain that the choice between the two makes no difference. The constructor's fourteen parameters also share a single line, and three of them are named differently from the fields they fill. Please make this read as one restart path, with argument lists that can be checked at a glance and comments that match. Runtime behaviour and the constructor's parameter order must stay as they are.

The job of `invoke` is small: take the composer from the first argument, unbox the second, prepare the two saved masks and call `this.component.d` with everything captured at construction. The present code does this inside a `switch` on `this.variant`, with a `case 0` and a `default`. Both arms do the same things in the same order, and the only difference is that a local is called `updateChangedFlags2` in one and `updateChangedFlags3` in the other. A reader has to compare two very long calls to find that out.

That duplication is the real weakness, because it invites drift. If a parameter is ever added to `d`, both calls need the same adjustment, and a slip between two neighbouring `int` arguments such as `index` and `position` would still compile. The helpful comments about the force bit and the argument order also sit only in the first arm, so someone reading the second gets no explanation at all.

I want one straight body without the `switch`. Since `default` catches every value that is not 0, the two arms together already cover every possible `variant`, and merging them loses no case. Moving the shared statements into a private helper while keeping the `switch` would be the other obvious route, but it would leave a choice that chooses nothing. It would still need a comment to say so.

The order of steps has to survive the merge. Today the cast to `Composer` comes first, then the cast and unboxing of `changedArg`, then the two mask computations, then the call. I keep exactly that order. The unboxing looks useless because its result is dropped, but it is what makes a null or a non-Integer second argument fail before the component is called. Dropping it would quietly accept input that is rejected now, so it stays.

Take an instance with `variant` 0, `changed` 6 and `changed1` 0. Under the present lines it goes through `case 0`, passes 7 to the first `updateChangedFlags` call and 0 to the second, then calls `d` and returns `Unit.INSTANCE`. With `variant` 1 and the same masks it goes through `default`, and again passes 7 and 0 before the same call. Under the new lines both instances run the one body, pass 7 and 0, and return `Unit.INSTANCE`. An odd first mask such as 7 stays 7 after the OR in both forms.

The local names deserve a little care as well. A variable called `updateChangedFlags` that holds the result of a method called `updateChangedFlags` is awkward, and the numbered siblings say nothing about which mask they carry. I name them `adjustedChanged` and `adjustedChanged1`, so each points back to the field it comes from. The call is then spread over a few lines, with the layout arguments first, the state and callbacks next, and the composer with both masks last. This matches what the comment above it already says.

The constructor has the same readability problem in another shape. Fourteen parameters on one line are hard to check against a call site, particularly where `int` and `Function0` values follow one another. One parameter per line solves that. Three of them, `catalogImageGalleryComponent`, `catalogImageGalleryUiModel` and `offerUiState`, carry names that differ from the fields `component`, `model` and `offerState`, so I give them the field names and every assignment follows one pattern. Java binds constructor arguments by position, so code that constructs this class compiles as before. With equal names the `this.` prefix matters, and each of those assignments has it.

I leave `variant` in place, both as a public field and as the last constructor parameter. It no longer steers anything inside `invoke`, but it is public, and whatever constructs this class probably still passes a value for it. Taking it away would break those callers for the sake of tidiness. What does have to change is its comment, which speaks of two branches that will no longer exist. The new wording says that every value leads to the same restarted call, and the comment at the top of the file gains a sentence to the same effect.

I considered giving `Function2` type arguments at the same time, since `invoke` takes two `Object` parameters and casts them. That would alter the declared type that other code compiles against, which is a different matter from making this text readable. The raw callback types on the constructor stay for the same reason.

A test should pin the equivalence more than the layout. It can build two instances that differ only in `variant`, say 0 and 1, invoke both with the same composer and a boxed integer, and check that the component receives the same captured values in the same positions each time. Giving `index`, `position` and `count` distinct values makes a swapped argument show up. One more case should pass null as the second argument and expect a `NullPointerException` with no call to the component.

@@ -2,6 +2,7 @@
  * Restart lambda that re-runs CatalogImageGalleryComponent.d with the arguments captured at
  * construction when Compose calls it again with a composer. The composer comes from the first
  * argument. The second argument, an Integer, is unboxed and ignored in favour of the saved masks.
+ * Every variant restarts through the same single call.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 
 public final class CatalogImageGalleryLambda implements Function2 {
     /**
-     * Selects between two branches whose bodies are identical, so its value does not change the
-     * call that is made.
+     * Tag given at construction. Every value leads to the same restarted call, so it does not
+     * change what is run.
      */
     public final int variant;
     public final CatalogImageGalleryComponent component;
@@ -45,16 +46,30 @@
      */
     public final int changed1;
 
-    public CatalogImageGalleryLambda(CatalogImageGalleryComponent catalogImageGalleryComponent, BoxScope boxScope, LayoutSchemaUiModel.CatalogImageGalleryUiModel catalogImageGalleryUiModel, int index, int position, boolean enabled, int count, OfferUiState offerUiState, Function1 onEvent, Function0 onPrevious, Function0 onNext, int changed, int changed1, int variant) {
+    public CatalogImageGalleryLambda(
+            CatalogImageGalleryComponent component,
+            BoxScope boxScope,
+            LayoutSchemaUiModel.CatalogImageGalleryUiModel model,
+            int index,
+            int position,
+            boolean enabled,
+            int count,
+            OfferUiState offerState,
+            Function1 onEvent,
+            Function0 onPrevious,
+            Function0 onNext,
+            int changed,
+            int changed1,
+            int variant) {
         this.variant = variant;
-        this.component = catalogImageGalleryComponent;
+        this.component = component;
         this.boxScope = boxScope;
-        this.model = catalogImageGalleryUiModel;
+        this.model = model;
         this.index = index;
         this.position = position;
         this.enabled = enabled;
         this.count = count;
-        this.offerState = offerUiState;
+        this.offerState = offerState;
         this.onEvent = onEvent;
         this.onPrevious = onPrevious;
         this.onNext = onNext;
@@ -64,26 +79,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer;
-        int updateChangedFlags;
-        composer = (Composer) composerArg;
-        switch (this.variant) {
-            case 0:
-                ((Integer) changedArg).intValue();
-                // OR-ing 1 sets the force bit so the restarted call is not skipped. For example,
-                // changed 6 becomes 7 before updateChangedFlags adjusts it for the new call.
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                // Arguments go through in the order they were captured, with the composer and both
-                // adjusted masks last.
-                this.component.d(this.boxScope, this.model, this.index, this.position, this.enabled, this.count, this.offerState, this.onEvent, this.onPrevious, this.onNext, composer, updateChangedFlags, updateChangedFlags2);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) changedArg).intValue();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                this.component.d(this.boxScope, this.model, this.index, this.position, this.enabled, this.count, this.offerState, this.onEvent, this.onPrevious, this.onNext, composer, updateChangedFlags, updateChangedFlags3);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // OR-ing 1 sets the force bit so the restarted call is not skipped. For example,
+        // changed 6 becomes 7 before updateChangedFlags adjusts it for the new call.
+        int adjustedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int adjustedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // Arguments go through in the order they were captured, with the composer and both
+        // adjusted masks last.
+        this.component.d(
+                this.boxScope, this.model, this.index, this.position, this.enabled, this.count,
+                this.offerState, this.onEvent, this.onPrevious, this.onNext,
+                composer, adjustedChanged, adjustedChanged1);
+        return Unit.INSTANCE;
     }
 }
